The stand-in test base only reports the latest state a player has received. `type` gives the last message the player ever got, so a command that answers nothing looks as if it repeated an earlier answer. `seen` gives the last block data ever sent for a position, so a test cannot tell whether a move or a command actually caused a resend, or whether something else was sent at all.

Tests need a way to observe only what one action produced: the messages a command sends, and the block changes sent after a chosen moment. Existing helpers must keep returning what they return today.

Today `type` dispatches the command and returns the last entry of `player.messages`, or null if that list is empty. It never notes how many messages existed before the dispatch. If a command sends nothing back, the result is whatever an earlier command printed. Say the builder first gets "Unknown block: golden_axe" and then runs a command that replies with nothing. The second `type` call returns "Unknown block: golden_axe" again, and an assertion expecting that text passes even though the second command said nothing. A command that sends two lines also loses its first line, because only the last one comes back.

`seen` has the same shape for block changes. It scans all of `player.blockChanges` for entries that start with "x y z " and keeps the last match. After `moveTo`, a test can assert that `seen(builder, 0, 65, -2)` is "minecraft:glass". That holds whether the move sent glass or glass was sent several ticks earlier and the move sent nothing. Tests about appearance switching on movement and on ticks need exactly that distinction: did this step send anything, and what.

The cause is that both helpers look at the player's whole history with no notion of "from here on". The fix is a snapshot. I take a mark that records the number of messages and the number of block changes the player has at that moment. Then I offer queries that skip everything before it. `mark(player)` returns a small `Mark` holding the player and both counts. `messagesSince(mark)` returns a copy of the messages after the recorded count. `seenSince(mark, x, y, z)` returns the last data sent for that position after the mark, or null. `changesSince(mark)` returns every block change after the mark, in the same "x y z data" form that `seen` already parses. On top of that, `replies(player, command)` marks, dispatches and returns the command's own messages in order. For the two-command example above it returns an empty list for the silent command.

I could change `type` itself to return only a fresh message. That would make it return null where it returns a stale message today, and other tests use `type` and rely on what it currently returns. I keep `type` exactly as it is and extend its comment to say the message may be left over, pointing to `replies`. Clearing the player's lists before each action is the other approach the harness suggests. I reject it because it would destroy the history that `seen` and `type` read, and it would change their results.

`seen` and `seenSince` share the prefix scan, so I move it into a private `lastChange(player, skip, x, y, z)`. It counts entries as it iterates and only considers those at or past `skip`. `seen` calls it with skip 0, which visits every entry in the same order with the same prefix and gives the same last match as before. I count by iterating rather than by calling `size()`, because the file only ever iterates `blockChanges`. For `messages` the file already treats the field as a `List<String>`, so `size()` and `subList` are fine there. The list gets copied into an `ArrayList` so that later messages do not show through the returned view. That copy needs the `java.util.ArrayList` import.

Edge cases. If nothing is sent after a mark, `messagesSince` and `changesSince` give empty lists and `seenSince` gives null, which is the point. A mark taken on a fresh player records zeros, so it behaves like the whole-history helpers. If the stand-in server ever trimmed a player's lists, a mark could point past the end and `subList` would throw. Nothing in the harness clears them, and I expect the stubs append only, though that still has to be checked. A mark belongs to one player, so it carries the player and the queries take only the mark. That way nobody can ask for another player's changes with the wrong counts.

Example for blocks: the builder stands at 0.5 64 0.5 and the block at 0 65 -2 has already been sent as "minecraft:stone". A test marks, then calls `moveTo(builder, 0.5, 64, 0.6, 180, 0)`. Today `seen` answers "minecraft:stone" whether or not the move resent it. With the mark, `seenSince(mark, 0, 65, -2)` answers null if no change for 0 65 -2 arrived during the move. If one did, it answers that change's data, for instance "minecraft:glass". `changesSince(mark)` then lists exactly the entries the move produced, such as "0 65 -2 minecraft:glass".

Nothing else in the base class has to change. `start`, `stop`, `join`, `moveTo`, `tick` and `dataFile` keep their behaviour, and the subclasses keep compiling and getting today's values. The new helpers are static where they need no server, matching `seen`, while `replies` needs `server` and so is an instance method like `type`.

Tests using this should pin down a few things. A command with no output yields an empty `replies` list even after an earlier command printed something. A multi-line answer comes back complete and in order. Standing still for a tick sends no block change at the stone's position. Crossing the boundary sends exactly one.

@@ -1,6 +1,7 @@
 package org.ixvolin.directionalblockappearance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -46,11 +47,21 @@
         return player;
     }
 
-    /** Types the command as the player and gives the last message the player got. */
+    /**
+     * Types the command as the player and gives the last message the player got. That may be
+     * left from an earlier command when this one answers nothing; replies tells the two apart.
+     */
     String type(Player player, String command) {
         server.dispatchCommand(player, command);
         List<String> messages = player.messages;
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Types the command as the player and gives the messages the player got from it, in order. */
+    List<String> replies(Player player, String command) {
+        Mark mark = mark(player);
+        server.dispatchCommand(player, command);
+        return messagesSince(mark);
     }
 
     /** Moves the player, feet at x y z, looking along yaw and pitch, and lets a tick pass. */
@@ -65,12 +76,45 @@
         }
     }
 
+    /** Notes what has reached the player's client so far, for the methods that look past it. */
+    static Mark mark(Player player) {
+        return new Mark(player);
+    }
+
+    /** The messages the player got after the mark, in order. */
+    static List<String> messagesSince(Mark mark) {
+        List<String> messages = mark.player.messages;
+        return new ArrayList<>(messages.subList(mark.messages, messages.size()));
+    }
+
     /** The block data last sent to the player's client for that position, or null. */
     static String seen(Player player, int x, int y, int z) {
+        return lastChange(player, 0, x, y, z);
+    }
+
+    /** The block data sent to the player's client for that position after the mark, or null. */
+    static String seenSince(Mark mark, int x, int y, int z) {
+        return lastChange(mark.player, mark.blockChanges, x, y, z);
+    }
+
+    /** Every block change sent to the player's client after the mark, as "x y z data", in order. */
+    static List<String> changesSince(Mark mark) {
+        List<String> changes = new ArrayList<>();
+        int index = 0;
+        for (String change : mark.player.blockChanges) {
+            if (index++ >= mark.blockChanges) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    private static String lastChange(Player player, int skip, int x, int y, int z) {
         String prefix = x + " " + y + " " + z + " ";
         String last = null;
+        int index = 0;
         for (String change : player.blockChanges) {
-            if (change.startsWith(prefix)) {
+            if (index++ >= skip && change.startsWith(prefix)) {
                 last = change.substring(prefix.length());
             }
         }
@@ -80,4 +124,25 @@
     File dataFile(String name) {
         return new File(plugins, "DirectionalBlockAppearance/" + name);
     }
+
+    private static int count(Iterable<String> changes) {
+        int count = 0;
+        for (String change : changes) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many messages and block changes a player had got when the mark was taken. */
+    static final class Mark {
+        final Player player;
+        final int messages;
+        final int blockChanges;
+
+        Mark(Player player) {
+            this.player = player;
+            this.messages = player.messages.size();
+            this.blockChanges = count(player.blockChanges);
+        }
+    }
 }
